Knockout leagues with only a final get no pages in the post-draw screen. When the phase map holds a single entry, the pager ends up empty and nothing is shown. Every other case is written out by hand as its own switch branch, phase by phase, which makes this easy to miss. The screen also assumes each phase's match list is an ArrayList and fails when it is any other List.

Page building should follow one rule: the last entry is always the final, and earlier entries step back through the phases. This should hold for one to five entries. Match lists of any List type should be accepted. Pages for two to five phases must stay exactly as they are today.

Today buildFragment turns the map's values into an Object array and switches on the map size. There is a branch for 5, 4, 3 and 2 entries, and each branch calls a fixed run of adders with hard-coded array positions. The rule behind those branches is simple, but nothing states it. A knockout always ends at the final. Fewer entries only mean the draw starts later in the bracket. Each branch is the tail of the same five-phase sequence (first round, eighth finals, quarter finals, semi-final, final), started at a different point.

Because the rule lives in four separate branches, one obvious tail is missing. A map with exactly one entry hits the default branch and yields an empty list. The comment above the method even says so: one entry gives no pages. A league drawn straight into a single decisive round is a final, though. The screen would show an empty pager, with no phase title set and no usable arrows.

The second weakness is in the five adders. Each one does `(ArrayList) value` on an Object that came from a `Map<Integer, List<KnockoutKeyVO>>`. The declared type promises only a List. If the presenter ever builds a phase from an unmodifiable view, a sublist or a LinkedList, the cast throws ClassCastException while the pager is being assembled. The activity would crash on a value that the method's own signature allows.

I want to replace the switch with a single ordered description of the phases, and derive the starting phase from the entry count. A private nested enum, KnockoutPhase, lists the five phases in play order. Each constant carries its title string resource and knows how to build its own fragment. The argument keys stay exactly as today: "P" for the first round, "O" for eighth finals, "Q" for quarter finals, "S" for the semi-final and "F" for the final. Those keys are almost certainly what each fragment reads back, so they must not move.

buildFragment then does three things. It returns an empty list when the map is empty or has more entries than there are phases. Otherwise it starts at index `phases.length - phaseCount` and walks the map values in iteration order, one phase per value. The positional contract is unchanged: the comment still says the map's iteration order must follow phase order, and the code still relies on that rather than on the Integer keys. I do not know for certain what the keys encode, so reinterpreting them here would be a guess.

I considered simply adding a `case 1:` that calls the final adder. That fixes the symptom, but it keeps five near-identical adders and a switch that grows along with the bracket. The cast problem would also stay. The enum keeps the title, the key and the builder for a phase in one place. An ordering mistake then shows up as the wrong constant order, not as a wrong array index buried in one branch.

I also considered a table of parallel arrays for titles and keys. But each phase needs a different generated builder class, so some per-phase code is unavoidable. Constant-specific bodies on an enum are the natural Java place for it. The enum is nested and private, so nothing outside sees it. The generated subclass only extends the activity and overrides lifecycle plumbing, so it is unaffected.

For the list type, a small helper, toArrayList, passes an existing ArrayList through untouched. It copies any other List into a new ArrayList. It passes null through unchanged, because today `(ArrayList) null` also reaches the builder as null, and I do not want to change what a fragment receives in that case. The copy is shallow, so the fragments still get the same KnockoutKeyVO instances.

There is one subtle point in how the builders are called. The adders pass a raw ArrayList to `arg(String, …)`. The generated builder has several `arg` overloads, and which one a call resolves to depends on the static type of the argument. To keep resolution identical, the enum's abstract method takes a raw `ArrayList matches`, and each constant passes that variable straight to `.arg(key, matches)`. That is the same static type as the old cast expression, so the same overload is chosen and the fragment arguments end up in the bundle exactly as before.

Sections are still built through createSection(String, Fragment). I add an overload that takes the phase and the match list, resolves the title with getString, and asks the phase for its fragment. The old five-adder javadoc becomes false and goes along with the adders. The createSection javadoc stays correct. The header comment gains a few words saying the pages always end at the final. The buildFragment javadoc is rewritten to state the new rule, the single-entry case and the copying of non-ArrayList lists.

Here is an example. Take a map with three entries whose values are lists A, B and C in iteration order. Today the `case 3` branch gives pages titled by league_type_quarter_finals (A under "Q"), league_type_semi_final (B under "S") and league_type_final (C under "F"). Under the new code, phaseCount is 3 and the start index is 5 − 3 = 2, which is QUARTER_FINALS. A, B and C map to QUARTER_FINALS, SEMI_FINAL and FINAL, so the pages and keys are identical. The same arithmetic gives start index 0 for five entries, 1 for four and 3 for two, matching the existing branches.

Now take a map with one entry holding list D. Today it falls into `default` and the method returns an empty list. With the new code the start index is 4, so one page titled league_type_final is built from the final fragment with D under "F". An empty map and a six-entry map both still return an empty list, as the comment promises.

Finally, take a map whose semi-final value is `Collections.unmodifiableList(x)`. Today that throws ClassCastException inside the semi-final adder. With the new code, toArrayList copies it into a fresh ArrayList, and the semi-final fragment receives it under "S".

A test should pin down several things. Sizes 2 to 5 must produce the same titles, in the same order, with the same argument keys as now. Size 1 must produce exactly one final page. Sizes 0 and 6 must produce nothing. A non-ArrayList value must reach the fragment arguments as an equal ArrayList, and a null value must still reach them as null. The `@StringRes` annotation on the enum's field and constructor needs an androidx.annotation import next to the existing NonNull one. No other imports are needed, since Fragment and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * owner and images, plus a pager holding one page per knockout phase. The presenter is attached
  * once the views are bound, registered and asked for market status in onStart, and unregistered in
  * onStop; pull-to-refresh, error retry and error close all repeat that same request. buildFragment
- * turns a map of per-phase match lists into titled pages, and setupViewPager installs them. Arrow
+ * turns a map of one to five per-phase match lists into titled pages that always end at the final,
+ * and setupViewPager installs them. Arrow
  * clicks ask the presenter for the next or previous page, while onPageSelected updates the phase
  * title and asks the presenter which arrows to show. The league slug arrives as the LEAGUE_SLUG
  * extra, is kept in the instance state and is exposed through getSlug.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -210,41 +212,27 @@
 
     /**
      * Pages are filled by position from the map's values, so the map's iteration order must
-     * already follow phase order. The map size picks the first phase: 5 starts at the first round,
-     * 4 at the eighth finals, 3 at the quarter finals and 2 at the semi-final. For example, 3
-     * entries give quarter (values[0]), semi (values[1]) and final (values[2]). A map with one
-     * entry, or with more than five, yields no pages.
+     * already follow phase order. A knockout always ends at the final, so the last value becomes
+     * the final and earlier values step back through the semi-final, quarter finals, eighth finals
+     * and first round. For example, 3 entries give quarter (first value), semi (second) and final
+     * (third), and a single entry gives just the final. An empty map, or one with more than five
+     * entries, yields no pages. Match lists that are not already an ArrayList are copied into one
+     * before being handed to the phase fragment.
      */
     @Override
     public List<SectionBeanVO> buildFragment(Map<Integer, List<KnockoutKeyVO>> listMap) {
         ArrayList<SectionBeanVO> sections = new ArrayList<>();
-        Object[] values = listMap.values().toArray();
-
-        switch (listMap.size()) {
-            case 5:
-                addFirstRoundFragment(sections, values[0]);
-                addEighthFinalsFragment(sections, values[1]);
-                addQuarterFinalsFragment(sections, values[2]);
-                addSemiFinalFragment(sections, values[3]);
-                addFinalFragment(sections, values[4]);
-                break;
-            case 4:
-                addEighthFinalsFragment(sections, values[0]);
-                addQuarterFinalsFragment(sections, values[1]);
-                addSemiFinalFragment(sections, values[2]);
-                addFinalFragment(sections, values[3]);
-                break;
-            case 3:
-                addQuarterFinalsFragment(sections, values[0]);
-                addSemiFinalFragment(sections, values[1]);
-                addFinalFragment(sections, values[2]);
-                break;
-            case 2:
-                addSemiFinalFragment(sections, values[0]);
-                addFinalFragment(sections, values[1]);
-                break;
-            default:
-                break;
+        KnockoutPhase[] phases = KnockoutPhase.values();
+        int phaseCount = listMap.size();
+
+        if (phaseCount == 0 || phaseCount > phases.length) {
+            return sections;
+        }
+
+        int phaseIndex = phases.length - phaseCount;
+        for (List<KnockoutKeyVO> matches : listMap.values()) {
+            sections.add(createSection(phases[phaseIndex], matches));
+            phaseIndex++;
         }
         return sections;
     }
@@ -468,29 +456,23 @@
     }
 
     /**
-     * Each adder casts the map value to a raw ArrayList, passes it to its phase fragment under
-     * that builder's own argument key, and appends the page under a localized phase title.
-     */
-    private void addFirstRoundFragment(List<SectionBeanVO> list, Object value) {
-        list.add(createSection(getString(R.string.league_type_first_round), PostRaffleLeagueFirstRoundFragment_.builder().arg("P", (ArrayList) value).build()));
-    }
-
-    private void addEighthFinalsFragment(List<SectionBeanVO> list, Object value) {
-        list.add(createSection(getString(R.string.league_type_eighth_finals), LeaguePosRaffleEighthFinalsFragment_.builder().arg("O", (ArrayList) value).build()));
-    }
-
-    private void addQuarterFinalsFragment(List<SectionBeanVO> list, Object value) {
-        list.add(createSection(getString(R.string.league_type_quarter_finals), LeaguePosRaffleQuarterFinalsFragment_.builder().arg("Q", (ArrayList) value).build()));
-    }
-
-    private void addSemiFinalFragment(List<SectionBeanVO> list, Object value) {
-        list.add(createSection(getString(R.string.league_type_semi_final), LeaguePosRaffleSemiFinalFragment_.builder().arg("S", (ArrayList) value).build()));
-    }
-
-    private void addFinalFragment(List<SectionBeanVO> list, Object value) {
-        list.add(createSection(getString(R.string.league_type_final), LeaguePosRaffleFinalFragment_.builder().arg("F", (ArrayList) value).build()));
-    }
-
+     * Builds the page for one phase: the matches go to that phase's fragment under the phase's
+     * own argument key, and the page is titled with the phase's localized name.
+     */
+    private SectionBeanVO createSection(KnockoutPhase phase, List<KnockoutKeyVO> matches) {
+        return createSection(getString(phase.titleResId), phase.createFragment(toArrayList(matches)));
+    }
+
+    /**
+     * The phase fragments take their matches as an ArrayList argument, so any other list
+     * implementation is copied; an ArrayList or a null list is passed through unchanged.
+     */
+    private ArrayList<KnockoutKeyVO> toArrayList(List<KnockoutKeyVO> matches) {
+        if (matches == null || matches instanceof ArrayList) {
+            return (ArrayList<KnockoutKeyVO>) matches;
+        }
+        return new ArrayList<>(matches);
+    }
 
     /**
      * Pairs a page title with its fragment; the list of these pairs is what setupViewPager gives
@@ -499,4 +481,54 @@
     private SectionBeanVO createSection(String title, Fragment fragment) {
         return new SectionBeanVO(title, fragment);
     }
+
+    /**
+     * Knockout phases in the order they are played. Each phase knows its page title and builds
+     * its fragment with the matches under the argument key that fragment reads.
+     */
+    private enum KnockoutPhase {
+        FIRST_ROUND(R.string.league_type_first_round) {
+            @Override
+            Fragment createFragment(ArrayList matches) {
+                return PostRaffleLeagueFirstRoundFragment_.builder().arg("P", matches).build();
+            }
+        },
+        EIGHTH_FINALS(R.string.league_type_eighth_finals) {
+            @Override
+            Fragment createFragment(ArrayList matches) {
+                return LeaguePosRaffleEighthFinalsFragment_.builder().arg("O", matches).build();
+            }
+        },
+        QUARTER_FINALS(R.string.league_type_quarter_finals) {
+            @Override
+            Fragment createFragment(ArrayList matches) {
+                return LeaguePosRaffleQuarterFinalsFragment_.builder().arg("Q", matches).build();
+            }
+        },
+        SEMI_FINAL(R.string.league_type_semi_final) {
+            @Override
+            Fragment createFragment(ArrayList matches) {
+                return LeaguePosRaffleSemiFinalFragment_.builder().arg("S", matches).build();
+            }
+        },
+        FINAL(R.string.league_type_final) {
+            @Override
+            Fragment createFragment(ArrayList matches) {
+                return LeaguePosRaffleFinalFragment_.builder().arg("F", matches).build();
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        KnockoutPhase(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The matches are passed as a raw ArrayList, the same way the builders have always
+         * received them.
+         */
+        abstract Fragment createFragment(ArrayList matches);
+    }
 }
